When the recommended-apps download fails on the settings screen, both app sections simply disappear. A network error looks exactly like a server that has no apps to recommend. The only way to try again is to leave the screen and come back.

A failed load should keep both sections on screen and tell the user that loading failed. Tapping either loading label should start one new load. A successful load that returns no apps should still hide its section as it does now. A failed load should also not leave half-split data behind that a later load would add to.

Today the screen starts FectchApps in onCreate with mHandler. The task splits the downloaded list into our and other by the sort value and orders both. It then calls publish, which posts a runnable that appends both lists into ourapp and otherapp and dispatches GET_APP_OK. The catch block in doInBackground logs the exception and also calls publish(our, other). So a failure reaches the handler as an ordinary GET_APP_OK carrying whatever the two local lists held when the exception was thrown.

The handler cannot tell the two cases apart. Its own comment says so: an empty result, "including the one published after a failed fetch", hides the whole section. If the post to the server throws, or the reply cannot be parsed, both lists are empty. Both app_us and app_other then go GONE. Nothing on the screen offers a way back. The task runs once, from onCreate, so the user has to leave and re-enter the screen. That is the real gap: a transient error is shown the same way as "no recommendations".

A second, quieter effect comes from the same catch. The loop adds beans to our or other one at a time, calling Integer.parseInt on each bean's sort. A bad sort value midway through throws after some beans are already in the local lists. For example, a reply with entries of sort 5, then sort "x", then sort 120 adds the first bean to our and then throws. Today publish appends that single entry to ourapp and the section shows one app. The sort step never ran, and the rest of the reply is silently missing. A retry on top of that would append to the partial list. So the failure path should publish nothing into the shared lists.

I want a separate message code for failure. GET_APP_FAIL sits next to GET_APP_OK, and a publishFailed helper in FectchApps posts a runnable that dispatches it. The helper follows publish's pattern of post plus dispatchMessage, so the handling stays in one main-thread step. The catch block calls publishFailed instead of publish. The shared lists stay untouched, and any partial split is dropped. The success path and publish stay exactly as they are. An empty but successful reply still reaches GET_APP_OK and still hides its section.

In handleMessage, the GET_APP_FAIL branch does four things. It sets a failure flag and puts a fixed failure text on both loading labels. It makes the labels visible and makes both app_us and app_other visible, then requests focus on back_or_reg as the OK branch does. The labels are probably inside those sections, since the OK branch hides the label and shows the section together. Showing the section is what makes the retry prompt reachable.

For the retry itself I considered two ways to trigger it. One is the check_newversion row pattern, where every click builds a new task. But that row has its own purpose, and the app lists have no row of their own. The loading labels are the natural place. They already stand where the apps would appear, and they already say that something is loading. So after the labels are looked up in onCreate, one shared listener goes on both of them, and it calls a retryFetchApps method.

Clicks on a label are possible at any time once the listener exists. A tap during the first load, or after a success, must not start a second task that would append duplicates into ourapp and otherapp, since publish appends. So retryFetchApps does nothing unless appLoadFailed is set. It clears the flag before it starts the new FectchApps. The flag is set only in the GET_APP_FAIL branch and cleared only in retryFetchApps, both on the main thread. So several quick taps after one failure start exactly one task. Because a failed run never writes into the lists, they are still empty when the retry's publish appends. That is why publish can keep appending rather than replacing.

The labels' loading text comes from the layout, and I do not want to duplicate it in code. So I read it with getText right after the two findViewById calls and keep it in two CharSequence fields. retryFetchApps puts it back on both labels before starting the task. The user then sees the normal loading state again instead of a stale failure message while the retry runs. The failure text itself is a fixed constant in the same style as the file's other hardcoded messages, like the toasts.

The order in onCreate stays as it is: the task starts before the labels are looked up. That is still safe for the new path, because publishFailed only posts to the main thread, exactly like publish. The posted block cannot run before onCreate returns. By then ourapploading, otherapploading and the saved texts are all set. The comment above the lookups has to mention both publish and publishFailed now.

Several comments become false and need mending. The GET_APP_OK field comment says handleMessage ignores every other what value; it now handles GET_APP_FAIL too. The handleMessage comment about the failed fetch being an empty result no longer holds. The file header describes only the success flow, so it should mention that a failure leaves the lists empty and turns the labels into retry prompts.

Walking one example through both versions: if the post throws because the device is offline, today both lists are empty, both sections go GONE, and the screen shows only the settings rows. With the change, both sections stay visible with empty lists, and both labels read the failure text. A tap resets both labels to their layout text and runs a new fetch. If that one succeeds with, say, a sort 5 entry and a sort 120 entry, the OK branch shows each section with one app and hides both labels. If it fails again, the prompt comes back and the flag is set again.

One edge case is a reply that always fails parsing, such as a permanently bad sort value. Retry then fails every time, but each failure just shows the prompt again. That is still better than appending a truncated, unsorted partial list. Another edge case is that the screen may finish before the posted block runs. The failure branch calls findViewById, just as the OK branch already does, so it adds no new exposure there. The adapters need no change. On failure their data is untouched, and OtherAppAdapter's cached row count stays at whatever setData last computed, which is zero before any success.

A test should dispatch GET_APP_FAIL to the screen's handler. It should then check that both sections are visible and both labels carry the failure text. A click on one label should restore the layout text on both. A second click before any result should not start another load. A GET_APP_OK with empty lists should still hide both sections. The existing clicks on check_newversion, set_aboutus and set_push keep behaving as before, because none of their handlers change.

@@ -5,8 +5,10 @@
  * mHandler. The task downloads the app list off the main thread, splits it by its sort value and
  * orders each part. It then posts to the handler's thread to append the results into ourapp and
  * otherapp, the same list objects the adapters hold, and dispatches GET_APP_OK so the lists are
- * re-bound and shown. The version check posts the current version code, stores the reply in
- * UpdatePrefs and then shows either the update dialog or a toast.
+ * re-bound and shown. If the download or parsing fails, the lists stay empty and both loading
+ * labels turn into retry prompts that start one new fetch when tapped. The version check posts
+ * the current version code, stores the reply in UpdatePrefs and then shows either the update
+ * dialog or a toast.
  */
 package com.talrito.app.kid.gears.set;
 
@@ -85,10 +87,25 @@
     private AppItemClick appitemClick;
     /**
      * Message code that publish dispatches once both lists are filled; handleMessage ignores every
-     * other what value.
+     * what value other than this one and GET_APP_FAIL.
      */
     static final int GET_APP_OK = 10;
+    /**
+     * Message code that publishFailed dispatches when the download or parsing throws; the lists
+     * are not touched and both loading labels become retry prompts.
+     */
+    static final int GET_APP_FAIL = 11;
+    private static final String APP_LOAD_FAILED_TIP = "加载失败，点击重试";
     private TextView ourapploading,otherapploading;
+    /**
+     * Text the two loading labels have from the layout, kept so a retry can show it again.
+     */
+    private CharSequence ourLoadingText,otherLoadingText;
+    /**
+     * Set on the main thread when GET_APP_FAIL is handled and cleared when a retry starts, so
+     * taps on the labels start at most one new fetch per failure.
+     */
+    private boolean appLoadFailed;
     /**
      * Created during activity construction on the main thread, so its messages and posted
      * runnables run there and may touch views.
@@ -98,8 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For each list, a non-empty result re-binds the adapter, hides the loading label and
-			// shows the section; an empty result, including the one published after a failed
-			// fetch, hides the whole section instead.
+			// shows the section; an empty result from a fetch that succeeded hides the whole
+			// section instead. A failed fetch arrives as GET_APP_FAIL and is handled below.
 			if (msg.what == GET_APP_OK) {
 				if (otherapp.size()>0) {
 					// setData is called again rather than only notifyDataSetChanged, because
@@ -119,6 +136,17 @@
 				}else {
 					findViewById(R.id.app_us).setVisibility(View.GONE);
 				}
+				back_or_reg.requestFocus();
+			} else if (msg.what == GET_APP_FAIL) {
+				// A failed fetch keeps both sections on screen and turns their loading labels into
+				// retry prompts, so the user can tell an error from an empty recommendation list.
+				appLoadFailed = true;
+				ourapploading.setText(APP_LOAD_FAILED_TIP);
+				ourapploading.setVisibility(View.VISIBLE);
+				findViewById(R.id.app_us).setVisibility(View.VISIBLE);
+				otherapploading.setText(APP_LOAD_FAILED_TIP);
+				otherapploading.setVisibility(View.VISIBLE);
+				findViewById(R.id.app_other).setVisibility(View.VISIBLE);
 				back_or_reg.requestFocus();
 			}
 		}
@@ -165,10 +193,23 @@
 		// One listener is shared by every app item; it reads the target URL from the clicked
 		// view's tag.
 		appitemClick = new AppItemClick();
-		 // These labels are looked up after the task starts, but publish only posts to the main
-		 // thread, which cannot run the posted block until onCreate returns.
+		 // These labels are looked up after the task starts, but publish and publishFailed only
+		 // post to the main thread, which cannot run the posted block until onCreate returns.
 		 ourapploading = (TextView) findViewById(R.id.us_apploading);
 		 otherapploading = (TextView) findViewById(R.id.other_apploading);
+		 // The layout text is remembered so a retry can show the loading state again.
+		 ourLoadingText = ourapploading.getText();
+		 otherLoadingText = otherapploading.getText();
+		 // Both labels share one listener; retryFetchApps ignores taps unless the last fetch
+		 // failed, so tapping during a load or after a success does nothing.
+		 OnClickListener retryClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetchApps();
+			}
+		 };
+		 ourapploading.setOnClickListener(retryClick);
+		 otherapploading.setOnClickListener(retryClick);
     }
 
     @Override
@@ -178,6 +219,19 @@
         // before loading resumes.
         ImageLoader.getInstance().pause(TAG);
     }
+	/**
+	 * Starts a new app fetch after a failed one, putting the loading text back on both labels
+	 * first. The failure flag is cleared before the task starts, so repeated taps start one task.
+	 */
+	private void retryFetchApps() {
+		if (!appLoadFailed) {
+			return;
+		}
+		appLoadFailed = false;
+		ourapploading.setText(ourLoadingText);
+		otherapploading.setText(otherLoadingText);
+		new FectchApps().execute(mHandler);
+	}
 	/**
 	 * Builds a non-cancelable dialog: the positive button records the current time through
 	 * UpdatePrefs and closes; the negative button closes, shows a toast and starts the DownAPK
@@ -533,7 +587,9 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 				QLog.debug("FectchApps===", "00" + ee.toString());
-				publish(our, other);
+				// Entries split off before the failure are dropped, so a retry appends into the
+				// same empty lists instead of onto a partial, unsorted result.
+				publishFailed();
 			}
 			return null;
 		}
@@ -548,6 +604,18 @@
 					ourapp.addAll(our);
 					otherapp.addAll(other);
 					mhandler0.dispatchMessage(mhandler0.obtainMessage(GET_APP_OK));
+				}
+			});
+		}
+
+		/**
+		 * Reports a failed fetch on the main thread in the same way publish reports a success;
+		 * ourapp and otherapp are left untouched.
+		 */
+		private void publishFailed() {
+			mhandler0.post(new Runnable() {
+				public void run() {
+					mhandler0.dispatchMessage(mhandler0.obtainMessage(GET_APP_FAIL));
 				}
 			});
 		}
